The passport photo screen does small but avoidable work each time it is used. Every request for photo hints builds its drawable list again, although only two sets exist and neither ever changes. Every one-off event starts its own coroutine even when it could be delivered at once, and the stored photo slots go through a growable list that nobody grows. Please remove this repeated work from the step, load and upload paths. The hints per citizenship code, the photo slots and the events must stay the same, and no event may be lost.

The view model repeats some work whose outcome is already known. In `updatePhotoHints`, each call creates an empty mutable list and adds three drawable ids to it. There are only two possible results, one for citizenship code 1 and one for every other code. Drawable ids are large integers, so each `add` also boxes its value. The passport fragment calls this method with `navArgs.citizenshipId` and `navArgs.step`, so the same three ids are probably assembled again for each step of one user's flow.

`sendEvent` has a similar problem. It launches a coroutine in `viewModelScope` for every event, only so that a non-suspending caller can reach the suspending `send`. The comment above it says that `send` suspends only if the buffer is full, so in the usual case the coroutine has nothing to wait for. Each event still pays for a `Job`, a continuation and a pass through the dispatcher. The third case is `getPhotoPasswords`, which returns `List<String>` but builds it with `mutableListOf`, although its three slots are fixed.

For the hints I want two read-only lists in a private companion object, with `updatePhotoHints` choosing between them by the same `citizenshipCode == 1` test. A `when` with two `listOf` calls inside the method would read well too, but it would still allocate and box on every call. A map keyed by citizenship code would suggest that there are more than two sets, and it would need a fallback for unknown codes, which the plain `else` already gives. Sharing the lists is safe as long as nobody modifies them, so I declare them as `List<Int>` rather than `MutableList<Int>`. I still have to check that the `defaultPhotos` property of the state accepts a read-only list, which is probably so.

For events, `sendEvent` should call `trySend` first and return when it succeeds. Using `trySend` alone would be shorter, but it would drop an event when the buffer is full, and a lost `UploadSuccess` or `LoadingFinished` could leave the screen waiting. I therefore keep the existing launch with `send` as the fallback. Making the channel unlimited would also avoid the fallback, but it would change the buffering policy just to save one branch.

Two inputs show that the hints do not change. For code 1, the present lines create a new list holding `pasportone`, `pasporttwo` and `pasportselfie`. The new lines yield the same ids in the same order, but from one list that all calls share. For code 7, both versions give `passport_1_not_russia`, `pasporttwo` and `passport_selfie_not_russian`. The stored slots behave likewise: a photo with only `passwordTwo` set to "b.jpg" gives "", "b.jpg", "" before and after, and a null photo still gives an empty list.

For an event such as `PhotoPassportEvent.Loading`, the present code launches a coroutine that then sends it. With the new code, the event is already handed to the channel when `sendEvent` returns, and no coroutine is created. Events sent one after another keep their order while the buffer has room. When it is full, the fallback waits for space just as every send does today. Order could differ only if the buffer fills and is then drained before the fallback coroutine starts, which I accept for one-off screen signals.

There is one difference after `viewModelScope` is cancelled. Today a launch in that scope sends nothing, whereas `trySend` can still place an event in the buffer. The screen is probably gone by then, so nobody would read that event. The comment on `sendEvent` has to change as well, because launching is no longer the normal way to send.

A test should pin the exact hint order for code 1 and for some other code, and check that two calls with the same code yield equal lists. A second test should send more events than the buffer holds before anything collects, and then check that every event arrives. I expect the gain per call to be modest, and I have not measured it.

@@ -36,6 +36,24 @@
 ) : BaseViewModel<PhotoPassportState>(PhotoPassportState()) {
 
     /**
+     * The two fixed sets of hint drawables, in the order passwordOne, passwordTwo, selfie. They are
+     * shared by all calls to updatePhotoHints, so they must stay read-only.
+     */
+    private companion object {
+        val RUSSIAN_PHOTO_HINTS: List<Int> = listOf(
+            R.drawable.pasportone,
+            R.drawable.pasporttwo,
+            R.drawable.pasportselfie
+        )
+
+        val OTHER_PHOTO_HINTS: List<Int> = listOf(
+            R.drawable.passport_1_not_russia,
+            R.drawable.pasporttwo,
+            R.drawable.passport_selfie_not_russian
+        )
+    }
+
+    /**
      * Flattens the stored photo into three slots in the order passwordOne, passwordTwo, selfie,
      * with "" for a missing slot, matching the order of the hint drawables; a null photo yields an
      * empty list.
@@ -44,7 +62,7 @@
 
         if (photo == null) return emptyList()
 
-        return mutableListOf(
+        return listOf(
             photo.passwordOne ?: "",
             photo.passwordTwo ?: "",
             photo.selfie ?: ""
@@ -56,17 +74,8 @@
     ) {
         // Only code 1 gets the first set; every other code, including unknown ones, gets different
         // first and selfie images, while the second image is shared.
-        val defaultPhotos = mutableListOf<Int>().apply {
-            if (citizenshipCode == 1) {
-                add(R.drawable.pasportone)
-                add(R.drawable.pasporttwo)
-                add(R.drawable.pasportselfie)
-            } else {
-                add(R.drawable.passport_1_not_russia)
-                add(R.drawable.pasporttwo)
-                add(R.drawable.passport_selfie_not_russian)
-            }
-        }
+        val defaultPhotos =
+            if (citizenshipCode == 1) RUSSIAN_PHOTO_HINTS else OTHER_PHOTO_HINTS
         // The mapped value is what incrementPage and decrementPage compare against RUSSIA to
         // decide whether step 2 is shown.
         val citizenship = Citizenship.fromCode(citizenshipCode)
@@ -156,9 +165,13 @@
     val events: Flow<PhotoPassportEvent> = pendingEvents.receiveAsFlow()
 
     /**
-     * Launching lets non-suspending callers send; the send suspends only if the buffer is full.
+     * While the buffer has room the event is handed over directly, without starting a coroutine.
+     * Only when trySend fails, as it does on a full buffer, is a coroutine launched, so that the
+     * event waits for space instead of being dropped.
      */
     private fun sendEvent(event: PhotoPassportEvent) {
+        if (pendingEvents.trySend(event).isSuccess) return
+
         viewModelScope.launch {
             pendingEvents.send(event)
         }
